The top apps grid always has exactly two columns. A host that gives this page more room, such as a wide tablet tab, or less room, cannot change that. Hosts should be able to ask for a column count when they build the fragment's arguments. Existing callers, including those that pass an empty Bundle, should still get the two-column grid they get today.

Today the grid's shape is fixed in one place. setupRecycler builds a GridLayoutManager with a literal span count of 2 and attaches a TopAppsAdapter, both using the activity as context. The only thing a host can pass in through arguments is the key_param string, which createArguments puts into a Bundler. Nothing in the arguments affects the layout, so every page that hosts this fragment gets two columns, whatever width it has.

The natural place for the option is the arguments bundle, because that is already how hosts configure this fragment. I will add a second createArguments overload that takes the text plus a column count and puts the count under a new key next to key_param. I will leave the existing createArguments(String) untouched, so its bundle stays exactly as it is now. I considered making it delegate and write an explicit 2, but then the bundle it produces would change, and the comment ties it to FeaturedAppsFragment's bundle. A missing key already means "default" once the reader uses getInt with a fallback. The key and the default go into private constants so the writer and the reader cannot drift apart.

The reading happens inside setupRecycler rather than in onViewCreated. That keeps the change next to the GridLayoutManager it feeds. onViewCreated already dereferences getArguments() without a check, so reading it again there adds no new failure mode. The offline branch never calls setupRecycler, so the option simply has no effect when the no-internet text is shown or the grid is left without an adapter. That matches the current behaviour.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the page. Values below 1 therefore fall back to the default of two columns. There is no upper clamp: a large count is a host's choice and only makes the cells narrow. The file header says the list is shown "in a two-column grid", and that becomes false for hosts that ask otherwise, so the header should say two columns unless the arguments ask for another count. The comment above the layout manager, which says "Two columns", needs the same correction.

Some examples. A pager item built with new Bundle(), as the existing tests do, has no column key, so getInt returns 2. The grid is the same two-column grid as today, and the offline no-internet assertion is unaffected. createArguments("Top", 3) gives key_param "Top" and three spans when online, where today three is not expressible at all. createArguments("Top", 0) falls back to 2 instead of throwing. A test should check that an empty Bundle still yields a span count of 2, that 3 yields 3, and that 0 yields 2.

@@ -1,5 +1,6 @@
 /*
- * Shows SplashActivity.ratedApps in a two-column grid through TopAppsAdapter. When offline, it
+ * Shows SplashActivity.ratedApps in a grid through TopAppsAdapter, two columns unless the
+ * arguments ask for another count. When offline, it
  * shows the no-internet text only if ratedApps is empty; otherwise it leaves the grid without an
  * adapter. When online, it seeds an empty ratedApps with 11 random picks from the first ten
  * allApps entries and then attaches the adapter.
@@ -26,6 +27,9 @@
     TextView noInternetText;
     TopAppsAdapter adapter;
 
+    private static final String KEY_COLUMNS = "key_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Builds the same key_param bundle as FeaturedAppsFragment; onViewCreated reads it into
      * itemName.
@@ -33,6 +37,17 @@
     public static Bundle createArguments(String text) {
         return new Bundler()
                 .putString("key_param", text)
+                .get();
+    }
+
+    /**
+     * Same as createArguments(String), plus the number of grid columns; values below 1 fall back
+     * to two columns.
+     */
+    public static Bundle createArguments(String text, int columns) {
+        return new Bundler()
+                .putString("key_param", text)
+                .putInt(KEY_COLUMNS, columns)
                 .get();
     }
 
@@ -70,9 +85,13 @@
     }
 
     private void setupRecycler() {
-            // Two columns, with the activity as context for both the layout manager and the
-            // adapter.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+            // Column count from the arguments (two when absent or below 1), with the activity as
+            // context for both the layout manager and the adapter.
+            int columns = getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new TopAppsAdapter(getActivity());
             recyclerView.setAdapter(adapter);
